The album list only hears refresh events while its view exists. If an AlbumListRefreshEvent is posted while the fragment is alive but its view is destroyed, the event is lost. The user then comes back to the previously loaded albums, with nothing to show that they are out of date.

A refresh that arrives in that gap should be remembered and carried out when the list's view is next created, starting again from the first page. An event that arrives while the view exists should still refresh at once, and returning without a missed event should behave as it does today.

The subscription to the event bus is tied to the view. Y registers the fragment as its first step, and onDestroyView unregisters it before the binding is set to null. The existing comment gives the reason: the refresh handler must not run while binding is null. That protects against a crash, but it also means the fragment is deaf for as long as it has no view.

The adapter lives longer than that. Y reuses albumAdapter when it already exists, so a fragment whose view is destroyed and later rebuilt shows the albums it had before. Keeping them is reasonable, but it makes a lost event matter: the one object that needs to be told its contents are stale is exactly the one that survives the gap.

Take a fragment whose currentPage is 20, which is where it stands after the adapter has twice advanced it by the page size of 10. The view is destroyed, an AlbumListRefreshEvent is posted, and the view is created again. Today nobody receives the event. Y attaches the old adapter and calls loadAlbums with currentPage still at 20, so, assuming no load is in progress, the request is for page value 20 and size 10. The albums already held are never reset, and whatever changed among them stays wrong.

With the behaviour I want, the same sequence leaves a note on the fragment when the event arrives. When Y runs again it sees the note, sets currentPage to 0, clears the adapter and loads, so the request is for page 0 and size 10. That is the result the user would get if the event had arrived with the list on screen.

To hear the event at all, the subscription has to follow the fragment instead of its view. I register in onCreate and unregister in onDestroy. These come once each per creation and destruction of the fragment, however many views it has in between, so the pairing stays balanced. The registration in Y has to go, because even the first view would otherwise register an object that is already registered, and the event bus rejects that with an exception.

Once the handler can run without a view, the guarantee in the old comment no longer holds, so the handler itself must check. When binding is null it only records the request and returns. Otherwise it restarts the list immediately, as it does now. Checking binding is better than adding a separate flag for whether a view exists, since the field is already set in onCreateView and cleared in onDestroyView, and a second marker could drift away from it.

I considered resetting the paging fields and the adapter straight away, even with no view, and letting the ordinary load in Y pick up from page 0. It would save a field. The drawback is a request started before the view went away: if its result arrived after that early reset, it would probably land in the emptied adapter and be followed by page 0 on return. Postponing the reset gives such a request the length of the gap to finish. It does not rule the overlap out, but the same overlap is already possible when a refresh arrives on screen.

A sticky event would be another route, but it would change how the event is posted, and someone would have to clear it afterwards. That spreads the responsibility over other classes for something only this list needs to remember. Reloading from the first page on every return is simpler still, yet it would throw away loaded pages when nothing has changed, and the adapter is kept on purpose to avoid that.

There is one case where recording the request would be pointless. After onCreate but before the first view, no adapter exists, so there are no stale albums, and the first load starts from currentPage 0 anyway. I therefore set the note only when albumAdapter is not null. It can never be switched off by a later event, because the adapter, once created, stays with the instance. Several events during one gap collapse into a single restart.

The restart itself should exist once, shared by the handler and Y. It clears the note first, so a later return does not refresh again, and then performs the reset in the existing order: isLoading is set to false before loading, which keeps loadAlbums from being skipped. In Y it runs after the adapter is attached and the listeners are set, so it finds the view in the same state as an event arriving on screen. If no note is set, Y calls loadAlbums exactly as before.

The note does not need to go into saved state. If the whole fragment instance is lost, its adapter is lost with it, and a new instance begins at the first page. The no-argument construction that the gallery screen relies on is unaffected, as are the public fields the adapter reads. What a user will notice is that coming back after a missed refresh starts the list from the top instead of showing the old entries. The opening comment of the class describes registration in Y, so it has to be brought in line.

A test should pin four things. An event posted between two views leads to one request for page 0 after the second view is created, with the adapter reset. A further view without another event does not reset again. An event with a view present restarts at once. Finally, an event before the first view neither fails nor leaves a restart pending. It is also worth checking that creating a second view raises no double registration error, and that nothing is delivered after onDestroy.

@@ -1,10 +1,11 @@
 /*
- * Lists albums one page at a time, 10 per request: Y registers for events, attaches an adapter
- * that outlives the view, wires the back and add buttons and swipe-to-refresh, then calls
- * loadAlbums. loadAlbums sends the current page and size to DetailFetcher.fetchDetail, and the
- * result is handled by AlbumListLoadCallback. An AlbumListRefreshEvent resets the paging fields
- * and the adapter and loads again from page 0. The binding exists only from onCreateView to
- * onDestroyView.
+ * Lists albums one page at a time, 10 per request. onCreate registers for events and onDestroy
+ * unregisters, so the fragment also hears them while it has no view. Y attaches an adapter that
+ * outlives the view, wires the back and add buttons and swipe-to-refresh, then loads. loadAlbums
+ * sends the current page and size to DetailFetcher.fetchDetail, and the result is handled by
+ * AlbumListLoadCallback. An AlbumListRefreshEvent resets the paging fields and the adapter and
+ * loads again from page 0, at once when there is a view and otherwise when the next one is
+ * created. The binding exists only from onCreateView to onDestroyView.
  */
 package com.tormera.ui.profile.profile;
 
@@ -40,8 +41,21 @@
     public int currentPage;
     public boolean isLoading;
     public boolean hasMore;
+    /**
+     * Set when a refresh event arrives while there is no view but the adapter still holds albums.
+     * The next call to Y then starts over at page 0 instead of continuing at currentPage.
+     */
+    private boolean refreshPending;
     public final int pageSize = 10;
     public static final AlbumListFragment.Companion Companion = new AlbumListFragment.Companion(null);
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the life of the fragment, not of its view, because the adapter keeps its
+        // albums between views and has to learn that they are out of date.
+        EventBusHolder.getDefault().register(this);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,16 +66,20 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the register call in Y, so the refresh handler cannot run while binding is
-        // null.
-        EventBusHolder.getDefault().unregister(this);
         binding.list.setAdapter(null);
+        // From here until the next onCreateView a refresh event is only noted, not carried out.
         binding = null;
     }
 
     @Override
+    public final void onDestroy() {
+        // Pairs with the register call in onCreate.
+        EventBusHolder.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
     public final void Y(View view) {
-        EventBusHolder.getDefault().register(this);
         // The adapter is reused when it already exists; otherwise it is created with stable ids
         // before being attached.
         if (albumAdapter != null) {
@@ -74,7 +92,12 @@
         CommonUtils.setOnClick(binding.backButton, new AlbumListClickHandler(this, 0));
         CommonUtils.setOnClick(binding.addButton, new AlbumListClickHandler(this, 1));
         binding.swipeRefresh.setOnRefreshListener(new RefreshAction(1, this, binding));
-        loadAlbums();
+        // A refresh missed while there was no view is made up for here.
+        if (refreshPending) {
+            restartFromFirstPage();
+        } else {
+            loadAlbums();
+        }
     }
 
     public final void loadAlbums() {
@@ -92,6 +115,21 @@
 
     @EventHandler(threadMode = ThreadMode.MAIN)
     public final void onEvent(AlbumListRefreshEvent event) {
+        if (binding == null) {
+            // Without an adapter there are no old albums to replace, and the first view loads
+            // page 0 anyway.
+            refreshPending = albumAdapter != null;
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    /**
+     * Drops the loaded albums and loads again from page 0. Needs both the binding and the adapter,
+     * so it is called only while there is a view.
+     */
+    private void restartFromFirstPage() {
+        refreshPending = false;
         // The paging fields and the adapter are reset first, so loadAlbums is not skipped and
         // starts over at page 0.
         isLoading = false;
